The multi-choice dialog content is harder to read than its job calls for. The manager stores its own copies of the item and flag arrays next to the adapter's, although both refer to the same objects. Row binding also repeats the same checkbox and text-colour calls in two branches and goes through two redundant locals. Toggling uses a four-line if/else where a single negation would do. I want this simplified so that each piece of state has one owner and each step is written once. Nothing a caller sees should change, including getData, the initial ticks, colours and toggling.

The constructor clones both arrays and stores them in the fields `items` and `checkedItems`. It then calls `initView`, which reads those fields only to build the `ContentMultiChoiceAdapter`. From then on the adapter holds the same two array objects and is the only thing that changes the flags. `getData` reads the adapter's array through `getCheckItems`, not the manager's field. The manager's fields are therefore a second name for state the adapter already owns. The javadoc on `checkedItems` has to warn that it is "the same array object the adapter changes", and that warning is itself a sign the field is redundant.

I will drop both fields and pass the cloned arrays straight into `initView` as parameters. The clones still happen in the constructor, so the comment there about shallow copies and a null argument throwing at that point stays true. The caller's arrays are still never touched. The adapter still receives a fresh copy of each array and still shares its flag array with `getData`. Both fields are private, so nothing outside the class can depend on them.

I also considered keeping the fields and having `getData` return `checkedItems` instead of asking the adapter. That would still leave two owners, and a reader would need to know they alias each other to trust it. Making the adapter the single owner is simpler. It also matches how `getData` already works.

The larger duplication is in `onBindViewHolder`. It reads `checkItems[position]` into a final local `isChecked`. It assigns that to a second local `b` and branches on `b`. Each branch calls `checkBox.setChecked(x, false)` with a literal equal to the branch condition, then sets the text colour. The branches differ only in the literal they pass to `setChecked` and which colour resource they pass. The checked/unchecked decision is really just two values: the boolean handed to `setChecked`, and which colour resource to use.

I will move this into a private helper, `applyCheckedState`, that takes the holder and the flag. It calls `setChecked(checked, false)` once and picks the colour with a conditional between `R.color.uispecs_text_color_title` and `R.color.uispecs_text_color_desc`. The inline comment about both branches setting the colour because holders are recycled moves into the helper's javadoc. It becomes a statement that both states set the colour, which is now what the code does. The `isChecked` and `b` locals disappear, and so does the `text` local, since `items[position]` can go straight into `setText`.

Order matters in one edge case. The file header promises that a flag array shorter than `items` makes binding a later row throw. Today `setClickable(false)` runs first, then the text is read and set, then `checkItems[position]` is read and throws. In the new body, `setText(items[position])` still comes before `applyCheckedState(holder, checkItems[position])`. The array access is still evaluated before the helper runs. The same `ArrayIndexOutOfBoundsException` is thrown after the same side effects. Inside the helper the checkbox is set before the colour, as before.

The click listener flips the flag with an if/else that assigns `false` when the flag is true and `true` otherwise. That is exactly `checkItems[position] = !checkItems[position]`. The example comment above it ("[true, false] with row 1 tapped becomes [true, true]") stays accurate. The call to `notifyItemChanged(position)` and the comment explaining it stay unchanged.

I am deliberately not switching the listener to read the holder's current adapter position instead of the captured `position`. That might be worth doing someday, but it is a behaviour change rather than a simplification. I am also not resolving the two colours once in the adapter's constructor. That would change when resources are read, for example after a configuration or theme change, and it has nothing to do with removing duplication. `onCreateViewHolder` stays as it is. Its accessibility check is already a single conditional.

Take a concrete case. The items are "Mon", "Tue", "Wed", and the caller passes flags true, false, true. Today row 0 binds with `b` true: the checkbox is set checked without animation and the text gets the title colour. Row 1 takes the else branch: unchecked, description colour. Under the new code, row 0 calls `applyCheckedState(holder, true)`. That sets `setChecked(true, false)` and picks the title colour resource. Row 1 calls it with false and gets `setChecked(false, false)` and the description colour. The visible result is identical.

Tapping row 1 in either version changes the adapter's array to true, true, true and re-binds row 1 with the title colour. `getData` then returns that same array object, so it reports true, true, true. The caller's original array still reads true, false, true.

The `CheckBoxWithAnim` import stays, because the helper still keeps the checkbox in a local of that type before calling `setChecked`. That keeps the call identical to the one in use today. No other import changes. `EaaUtils`, `LinearLayoutManager` and the view holder from the single-choice manager are all still used as before.

A test should check that the constructor leaves the caller's flag array untouched. It should also check that `getData` returns an array equal in content to the given flags right after construction. After simulating a tap on a row, the same `getData` object should show only that index flipped. If the test binds rows, an unticked row should use the description colour and a ticked row the title colour. The existing construction with three day names and a given flag array should keep compiling and behaving the same, since the public constructor signature is unchanged.

@@ -27,22 +27,16 @@
     private ContentMultiChoiceAdapter adapter;
 
     private RecyclerView mRv;
-    private String[] items;
-    /**
-     * Holds one flag per index of items, and it is the same array object the adapter changes.
-     */
-    private boolean[] checkedItems;
 
     public ContentMultiChoiceManger(Context context, String[] items,
                                     boolean[] checkItemList) {
         super(context, R.layout.uipsecs_layout_family_dialog_content_list, null);
         // Each clone is a shallow copy of the array; a null argument throws at this point.
-        this.items = items.clone();
-        this.checkedItems = checkItemList.clone();
-        initView();
+        // The adapter becomes the only owner of both copies.
+        initView(items.clone(), checkItemList.clone());
     }
 
-    private void initView() {
+    private void initView(String[] items, boolean[] checkedItems) {
         mRv = mContentView.findViewById(R.id.rv_text);
         mRv.setLayoutManager(new LinearLayoutManager(activityWeakReference.get()));
         adapter = new ContentMultiChoiceAdapter(items, checkedItems, activityWeakReference.get());
@@ -86,20 +80,8 @@
             // The checkbox is made non-clickable so that taps reach the row listener, and the
             // state changes in only one place.
             holder.mCheckBox.setClickable(false);
-            String text = items[position];
-            holder.mTv.setText(text);
-            final boolean isChecked = checkItems[position];
-            CheckBoxWithAnim checkBox = holder.mCheckBox;
-            boolean b = isChecked;
-            if (b) {
-                checkBox.setChecked(true, false);
-                // Ticked rows use the title color and unticked rows use the description color;
-                // both branches set it because holders are recycled.
-                holder.mTv.setTextColor(mContext.getResources().getColor(R.color.uispecs_text_color_title));
-            } else {
-                checkBox.setChecked(false, false);
-                holder.mTv.setTextColor(mContext.getResources().getColor(R.color.uispecs_text_color_desc));
-            }
+            holder.mTv.setText(items[position]);
+            applyCheckedState(holder, checkItems[position]);
 
             holder.mRl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,17 +89,24 @@
 
                     // Flips this index in place; for example, [true, false] with row 1 tapped
                     // becomes [true, true].
-                    if (checkItems[position]) {
-                        checkItems[position] = false;
-                    } else {
-                        checkItems[position] = true;
-                    }
+                    checkItems[position] = !checkItems[position];
                     // Only this row is bound again, which updates its checkbox and text color from
                     // the new flag.
                     notifyItemChanged(position);
-
                 }
             });
+        }
+
+        /**
+         * Shows one flag on a bound row: the checkbox state without animation, then the title color
+         * for ticked rows or the description color for unticked rows. Both states set the color
+         * because holders are recycled.
+         */
+        private void applyCheckedState(ContentSingleChoiceManger.ContentChoiceViewHolder holder, boolean checked) {
+            CheckBoxWithAnim checkBox = holder.mCheckBox;
+            checkBox.setChecked(checked, false);
+            int colorRes = checked ? R.color.uispecs_text_color_title : R.color.uispecs_text_color_desc;
+            holder.mTv.setTextColor(mContext.getResources().getColor(colorRes));
         }
 
         @Override
